A flow code-completion provider only grows. Registering the same prefix again, for example adding "local" a second time, puts a second "local." entry in the list shown after "$". There is also no way to take a prefix back out. Setting up a second component on the same provider stacks another "record.", "prev." and "stream." onto the list, and it can leave the first component's upstream members behind. Dialogs that reuse one provider while the user moves between components or layers need the prefix list to stay accurate. Re-registering should replace, callers should be able to remove a prefix they added, and setting up another component should replace the old component's prefixes.

Right now the "$" list lives in `_varStr`, a plain `NameDef` array. `addVarStr` grows it by one on every call, and its own comment admits that nothing checks for an existing entry. `addItem` always calls `addVarStr` and then puts the members under `"$" + name`. The map entry gets overwritten, but the list entry is duplicated. `setupComponent` behaves the same way. It calls `setupStream`, which registers "record.", and then `addItem("prev", ...)` and `addItem("stream", ...)`. It never looks at what an earlier call left behind.

Take a provider built from a flow with one external variable set named X. The list is "flow.", "exvar.X.", "system.". One caller does `setupComponent(c, true)` and then `addItem("local", vars)`. If that caller repeats `addItem("local", ...)` with a new set of variables, the list today ends in "local.", "local.". The map holds only the newest members. Now suppose `setupComponent` runs for c1 and then for c2, where c2 has no linked input. `getTargetConnector` returns null, so no "prev."/"stream." step runs for c2. Yet c1's "$prev." and "$stream." members stay in the map, and their prefixes stay in the list. Completion would then offer the wrong component's properties.

The awkward part is matching. `NameDef` only shows me a constructor taking the string, so I do not want to depend on a getter to compare entries. I will keep a parallel `_varNames` list of the prefix strings, in the same order as `_varStr`. The constructor already builds a `List` of strings called `list` and makes `_varStr` from it index by index. Copying that list into `_varNames` right there keeps the two aligned from the start. If two external variable sets share a name, the constructor still produces both entries, as today. Later `indexOf` simply finds the first one, and the alignment holds.

With that in place, `addVarStr` returns early when the name is already known, and otherwise appends to both. A repeated `addItem` then keeps the prefix at its old position and only replaces the members in the map. That is the natural meaning of "add the same thing again". I thought about having `addItem` move the entry to the end instead. But keeping the position causes less surprise in a popup the user may have seen before.

Removal needs a private `removeVarStr(name)` that finds the index, drops it from `_varNames`, and builds a one-shorter `_varStr` with two `System.arraycopy` calls, around the removed slot. Unknown names are ignored. The public counterpart is `removeItem(name)`. Like `addItem`, it appends the missing dot, and it removes the "$"-keyed map entry along with the prefix. I build a new array rather than shrinking in place. Any array already handed out by `getCandidates` for the "$" trigger stays untouched, which matches how `addVarStr` already works.

For `setupComponent`, I clear the previous component's prefixes after the null check and before any new setup. That means removing the "record." map key and list entry, then `removeItem("prev")` and `removeItem("stream")`. "record." is special because its map key has no "$". So `removeItem` cannot remove it, and I call `_map.remove("record.")` and `removeVarStr("record.")` directly. For a stream of type 256, `setupStream` puts members under "record." but never lists the prefix. The clearing still works then, because `removeVarStr` ignores a missing name. I leave the null case alone. The doc says nothing happens for a null component, and that stays true. The earlier setup stays in place.

In the c1-then-c2 example, the new code leaves no "prev." or "stream." after the second call when c2 has no upstream. Only c2's own "record." is there, if sdPrev is false and its default output connector has a stream. In the repeated "local" example the list ends in a single "local.". In the full sequence (setup c1, add "local", setup c2 with an upstream), the list becomes "flow.", "exvar.X.", "system.", "local.", "record.", "prev.", "stream.". The component prefixes move behind "local." because they are removed and then added again. That order change only appears on a second setup, which today produces duplicates anyway.

Existing single-use callers see no difference. One builds a provider, calls `setupComponent(c, false)` and stops. Another calls `setupComponent(c, true)` and then `addItem("local", vars)`. On a fresh provider the clearing in `setupComponent` finds nothing to remove, because the constructor never registers "record.", "prev." or "stream.". `addVarStr` sees new names each time, so the lists come out exactly as before. `getTargetConnector` is untouched, so the static callers are unaffected.

One edge remains. A caller who registers its own "prev" or "stream" via `addItem` and then calls `setupComponent` would lose those entries, since `setupComponent` owns those names. I accept that, because `setupComponent` overwrote their map members already. The comments on `addItem`, `addVarStr` and `setupComponent` need updating. The `addVarStr` comment would otherwise still claim that nothing checks for an existing entry.

A test should pin down several things. After a double `addItem("local", a)` then `addItem("local", b)`, the "$" result has exactly one "local." and "$local." yields b. `removeItem("local")` removes both the prefix and the "$local." candidates, and `removeItem` of an unknown name changes nothing. A second `setupComponent` for a component without upstream leaves no "$prev." candidates. For a type-256 stream, members under "record." are still offered after a repeated setup, while "record." stays absent from the "$" list.

@@ -31,6 +31,10 @@
 
 	private NameDef[] _varStr;
 	/**
+	 * Prefix strings in the same order as _varStr, used to find an existing entry.
+	 */
+	private List _varNames = new ArrayList();
+	/**
 	 * Keys are completion prefixes such as "$flow." and values are NameDef arrays. The "record."
 	 * key has no "$", so it also matches text ending in "$record.".
 	 */
@@ -59,6 +63,7 @@
 		list.add("system.");
 		_map.put("$system.", MacroItemFactory.createSysVarItem().getItems());
 
+		_varNames.addAll(list);
 		_varStr = new NameDef[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			_varStr[i] = new NameDef((String)list.get(i));
@@ -75,7 +80,8 @@
 
 	/**
 	 * A dot is appended when missing, so addItem("prev", ...) registers prefix "prev." and key
-	 * "$prev.".
+	 * "$prev.". Adding a name that is already registered replaces its members and keeps its
+	 * place in the "$" list.
 	 */
 	public void addItem(String name, NameDef[] vars) {
 		if (!name.endsWith(".")) {name = name + ".";}
@@ -84,14 +90,43 @@
 	}
 
 	/**
-	 * Grows the array by one each call. Nothing checks for an existing entry.
+	 * Grows the array by one when the name is new. An existing entry is kept and not repeated.
 	 */
 	private void addVarStr(String name) {
+		if (_varNames.contains(name)) {
+			return;
+		}
+		_varNames.add(name);
 		NameDef key = new NameDef(name);
 		NameDef[] keys = new NameDef[_varStr.length + 1];
 		System.arraycopy(_varStr, 0, keys, 0, _varStr.length);
 		keys[keys.length - 1] = key;
 		_varStr = keys;
+	}
+
+	/**
+	 * Removes a prefix from the "$" list. Unknown names are ignored.
+	 */
+	private void removeVarStr(String name) {
+		int index = _varNames.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		_varNames.remove(index);
+		NameDef[] keys = new NameDef[_varStr.length - 1];
+		System.arraycopy(_varStr, 0, keys, 0, index);
+		System.arraycopy(_varStr, index + 1, keys, index, keys.length - index);
+		_varStr = keys;
+	}
+
+	/**
+	 * Removes a prefix registered by addItem together with its members. A dot is appended when
+	 * missing, as in addItem. Unknown names are ignored.
+	 */
+	public void removeItem(String name) {
+		if (!name.endsWith(".")) {name = name + ".";}
+		removeVarStr(name);
+		_map.remove("$" + name);
 	}
 
 	public String getTriggerKeys() {
@@ -167,13 +202,21 @@
 
 	/**
 	 * sdPrev chooses where "record." comes from: false uses this component's own output stream,
-	 * true uses the upstream output stream. Nothing happens for a null component.
+	 * true uses the upstream output stream. Nothing happens for a null component. Calling it
+	 * again for another component replaces the "record.", "prev." and "stream." prefixes of the
+	 * earlier call instead of adding more.
 	 */
 	public void setupComponent(Component current,
 										boolean sdPrev) {
 		if (current == null) {
 			return;
 		}
+
+		// Drop the prefixes of a component set up earlier, so a second call replaces them.
+		_map.remove("record.");
+		removeVarStr("record.");
+		removeItem("prev");
+		removeItem("stream");
 
 		if (!sdPrev && current.getDefaultOutputConnector() != null) {
 			ComponentOutputConnector con = (ComponentOutputConnector)
